When an event's live picture records change on the server, the screen reloads and throws the reader back to the first row, with nothing to show which records are new. Anyone who was halfway down loses their place. After a refresh the reader should still see the same records at the same height, or stay at the top if that is where they were. Records that arrived since an earlier load should have their date and text in bold until opened by row or reply icon. A reply with an unreadable entry must leave the current list untouched.

The trouble sits in the "load" branch of MyHandler. When the reply has a success status and its array differs from existedBody1, the handler clears ALL_DATA, refills it, builds a fresh TaskLivePicItemAdapter and hands it to dlist. Giving a ListView a new adapter resets it, so the list starts again from its first row. The comparison protects the scroll position only when nothing has changed, which is the case where there is least to lose.

Take a reader whose list holds ids 40 down to 21, with the record at position 7 at the upper edge and its top 30 pixels above the list's own top. The server then returns the same records with 41 in front. Today the screen jumps to position 0. The reader wants the old position 7 record, now at position 8, still sitting at minus 30.

There is a second weakness in the same block. existedBody1 is stored and ALL_DATA is cleared before the entries are read with getJSONObject. If the reply has three entries and the second is not an object, ALL_DATA ends up with one row, the exception is swallowed, and the stored copy already equals the bad reply. An identical reply on the next resume would then count as the same and be skipped. The comment above the try says the current list stays as it was, and for this input that is not true.

That also leaves the list view drawing from an adapter whose data shrank without any notification, which ListView does not tolerate at its next layout. So I want all entries read into a local list first, and only then the stored copy and the screen updated. With the same three-entry reply the exception now comes before either is touched, the old rows stay whole, and the next resume gets a real second try.

For the scroll position, the simplest idea is to keep one adapter and call notifyDataSetChanged. That is necessary but not sufficient: the adapter's item ids are just positions, so ListView holds on to index 7, and with 41 in front index 7 shows a different record. I need to anchor on the record's own "id" value, which the row click and the reply icon already use.

So before swapping the rows I walk the visible children from the top and look each one's id up in the new rows. The first that still exists becomes the anchor, together with its distance from the list's top padding. After the notification, setSelectionFromTop puts it back at that height. Walking on past the first child matters when the topmost record has been deleted: the next visible one holds the place instead. If none survives, I leave the position to ListView.

The top of the list is a deliberate exception. Someone resting at the very top who comes back after adding a record probably expects to see it if the server puts it first, and anchoring would push it just out of sight above the edge. When position 0 is visible and not scrolled past its top, I set no anchor and the list stays at index 0.

For the new records I compare ids rather than whole objects. A record whose text changed is not a new arrival, and whole-object comparison would mark it. The set of unseen ids gains whatever is in the new rows but was not in ALL_DATA, and drops ids whose records have gone, so it cannot grow stale. Records without an id are never marked, because I could not tell them apart or clear them later.

The very first load must mark nothing, otherwise every row would be bold on opening the screen. A flag records that one successful reply has been handled. I set it on any success, including one judged equal to the stored copy, because an event with no records may compare as equal to whatever existedBody1 starts as. The first record to arrive after that is still news. The flag and the set live with the activity, so a freshly created screen starts with no marks.

Bold is the usual sign for unread items and needs no new layout or drawable. I prefer the fake-bold paint flag to a typeface change, because it can be switched on and off without remembering each view's original typeface. Rows are recycled, so the flag has to be written for every row in getView, both ways. Writing it only for new rows would leak bold onto old records as the reader scrolls.

A mark is cleared when the record is opened, through either the row tap or the reply icon, since both lead to a page about that record. Clearing notifies the adapter only if the id was really marked, so ordinary taps do no extra work. In the row click the listener's parameter is also named adapter and shadows the field, so the clearing belongs in a method of the activity. A record the reader has just uploaded is also marked on return; nothing I use here says who wrote it, and I accept that.

The empty case needs care now that the adapter lives on. An empty or null body still swaps in the no-data panel and hides the list, but the adapter must be told as well, because the same one will be reused when records appear again. The loop over visible children is also bounded by the size of ALL_DATA, since the ListView may still hold old children that have not been laid out again.

Nothing changes for callers: EventDetailActivity opens this screen with an intent and a test drives it the same way, and the extras read are the same. The request and the extras sent to the next pages stay as they are too. The class comment has to change, because it says a new adapter is built for each differing reply.

A test should pin these points: a first load with no bold rows; a second reply with 41 added, where only 41 is bold and the anchored record keeps its offset; the same reply at the top, where the list stays at index 0; a tap on 41, after which it is plain; and a reply with a non-object entry, after which ALL_DATA is unchanged and a later good reply is accepted. The offset check needs a laid-out ListView, so it probably has to force a layout pass first.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's live picture records as a list and keeps it current with the server. Each
  * resume posts the event id asynchronously, and MyHandler parses the reply on the main thread
- * through a weak reference to the screen. It refills ALL_DATA and builds a new
- * TaskLivePicItemAdapter only when the returned array differs from the last stored copy. Tapping a
+ * through a weak reference to the screen. ALL_DATA is refilled only when the returned array
+ * differs from the last stored copy; the reader's place in the list is then kept, and records that
+ * were not there before are shown in bold until they are opened. Tapping a
  * row opens EventRealRecordDetailActivity with that record's picture ids, id and text, and a row's
  * reply icon opens NoteImageDetailActivity. The add button appears only when applyStatus matches
  * AppContext.Processed_Yes, and it opens the upload screen.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -62,6 +65,17 @@
 	 * position, so it must always hold exactly what the adapter shows.
 	 */
 	LinkedList<JSONObject> ALL_DATA = new LinkedList<JSONObject>();
+
+	/**
+	 * Ids of the records that arrived after the first load and have not been opened yet; getView
+	 * shows their rows in bold.
+	 */
+	HashSet<String> freshIds = new HashSet<String>();
+
+	/**
+	 * True once a successful reply has been handled; until then no record counts as new.
+	 */
+	boolean loadedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,7 @@
 					int position, long arg3) {
 				// The list has no header rows, so the click position maps straight onto ALL_DATA.
 				JSONObject obj = ALL_DATA.get(position);
+				markSeen(JSONUtil.getStringValue(obj, "id"));
 				
 				Intent intent = new Intent(getApplicationContext(), EventRealRecordDetailActivity.class);
 				intent.putExtra("pids", JSONUtil.getStringValue(obj, "picIds"));
@@ -132,6 +147,99 @@
 				HttpConnectionUtil.POST, params, new MyHandler(this, "load"));
 	}
 	
+	/**
+	 * Replaces the shown records with rows. The first visible record that is still present stays
+	 * at the same height on the screen, unless the list is at its very top, where it remains.
+	 */
+	private void showRecords(LinkedList<JSONObject> rows) {
+		noteArrivals(rows);
+
+		int keepRow = -1;
+		int keepTop = 0;
+		int first = dlist.getFirstVisiblePosition();
+		int shown = dlist.getChildCount();
+		boolean atTop = first == 0
+				&& (shown == 0 || dlist.getChildAt(0).getTop() >= dlist.getListPaddingTop());
+		if(!atTop) {
+			// ALL_DATA still holds the old rows here, so it names the records now on screen.
+			for(int i = 0; i < shown && first + i < ALL_DATA.size() && keepRow < 0; i++) {
+				keepRow = findRecord(rows, JSONUtil.getStringValue(ALL_DATA.get(first + i), "id"));
+				keepTop = dlist.getChildAt(i).getTop() - dlist.getListPaddingTop();
+			}
+		}
+
+		ALL_DATA.clear();
+		ALL_DATA.addAll(rows);
+		// The adapter is set once and then only notified, since setting a new one would send the
+		// list back to its first row.
+		if(adapter == null) {
+			adapter = new TaskLivePicItemAdapter(this);
+			dlist.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		if(keepRow >= 0) {
+			dlist.setSelectionFromTop(keepRow, keepTop);
+		}
+
+		// Without any record the no-data panel takes the place of the list.
+		boolean empty = ALL_DATA.isEmpty();
+		no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+		dlist.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Adds the ids in rows that ALL_DATA does not hold yet to freshIds, and forgets the ids whose
+	 * records are gone.
+	 */
+	private void noteArrivals(LinkedList<JSONObject> rows) {
+		HashSet<String> ids = recordIds(rows);
+		freshIds.retainAll(ids);
+		if(loadedOnce) {
+			ids.removeAll(recordIds(ALL_DATA));
+			freshIds.addAll(ids);
+		}
+	}
+
+	private HashSet<String> recordIds(LinkedList<JSONObject> rows) {
+		HashSet<String> ids = new HashSet<String>();
+		for(JSONObject row : rows) {
+			String id = JSONUtil.getStringValue(row, "id");
+			if(!StringUtil.isNullOrEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the position of the record with this id in rows, or -1 if there is none.
+	 */
+	private int findRecord(LinkedList<JSONObject> rows, String id) {
+		if(StringUtil.isNullOrEmpty(id)) {
+			return -1;
+		}
+		int position = 0;
+		for(JSONObject row : rows) {
+			if(id.equals(JSONUtil.getStringValue(row, "id"))) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	private void markSeen(String id) {
+		if(freshIds.remove(id)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void setBold(TextView view, boolean bold) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+	}
+
 	View.OnClickListener click = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -182,30 +290,22 @@
 						v = (String) msg.obj;
 						list = HttpConnectionUtil.parseDataStr(v);
 						Log.i("taskLiveRecord", "handler " );
-						// Rebuilds only on a success status with a body unlike the stored
-						// existedBody1, so a repeat reply on a later resume keeps the list and its
-						// scroll position; a failure status leaves the old rows shown.
-						if(AppContext.Success.equalsIgnoreCase(list.status) && !JSONUtil.isArraySame(list.body1List, activity.existedBody1)) {
-							// A cloned copy is stored so later comparisons are not made against
-							// the same JSON objects now placed in ALL_DATA.
-							activity.existedBody1 = JSONUtil.cloneJSONArray(list.body1List);
-							activity.ALL_DATA.clear();
-							if(list.body1List != null && list.body1List.length() > 0) {
-								for(int i = 0; i < list.body1List.length(); i++) {
-									activity.ALL_DATA.add(list.body1List.getJSONObject(i));
+						// A failure status leaves the old rows shown, and so does a body equal to
+						// the stored existedBody1.
+						if(AppContext.Success.equalsIgnoreCase(list.status)) {
+							if(!JSONUtil.isArraySame(list.body1List, activity.existedBody1)) {
+								// Every entry is read before anything is replaced, so a bad entry
+								// throws while the current rows are still whole.
+								LinkedList<JSONObject> rows = new LinkedList<JSONObject>();
+								for(int i = 0; list.body1List != null && i < list.body1List.length(); i++) {
+									rows.add(list.body1List.getJSONObject(i));
 								}
-								activity.no_data.setVisibility(View.GONE);
-								activity.dlist.setVisibility(View.VISIBLE);
-								// A new adapter is set each time the data changes, which redraws
-								// every row from the refilled ALL_DATA.
-								activity.adapter = activity.new TaskLivePicItemAdapter(activity);
-								activity.dlist.setAdapter(activity.adapter);
-								activity.adapter.notifyDataSetChanged();
-							} else {
-								// A null or empty body swaps the list for the no-data panel.
-								activity.no_data.setVisibility(View.VISIBLE);
-								activity.dlist.setVisibility(View.GONE);
+								// A cloned copy is stored so later comparisons are not made
+								// against the same JSON objects now placed in ALL_DATA.
+								activity.existedBody1 = JSONUtil.cloneJSONArray(list.body1List);
+								activity.showRecords(rows);
 							}
+							activity.loadedOnce = true;
 						}
 					}
 				}
@@ -283,9 +383,14 @@
 				holder.tl_date.setText(DateUtil.showMonthDayOrTime(JSONUtil.getStringValue(j, "noteImgDate")));
 				// The record's own page: its likes and replies, and a report on this one record.
 				final String niId = JSONUtil.getStringValue(j, "id");
+				// Set both ways for every row, because a recycled row may still be bold.
+				boolean fresh = freshIds.contains(niId);
+				setBold(holder.tl_date, fresh);
+				setBold(holder.tl_content, fresh);
 				holder.tl_reply.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						markSeen(niId);
 						Intent intent = new Intent(getApplicationContext(), NoteImageDetailActivity.class);
 						intent.putExtra("noteImageId", niId);
 						intent.putExtra("taskId", taskId);
